The bike type aliases "BSS" and "TRADITIONAL" are understood when reading labels but not everywhere: ordinal answers -1 for both, and "BSS" gets the regular bike icon. Aliases should give the same position and icon as their canonical names, so un-normalised data isn't shown wrongly. Unknown text should behave as today.

The class accepts two spellings for each bike type, but only some of its methods honour them. ordinal hands its argument straight to values().indexOf, so an alias is simply absent from the list and comes back as -1. toImageResource has a case for "SHARED" and lets everything else fall to the regular icon. The header comment even warns that "BSS" must be normalised first. That is a trap: the icon is wrong without any error, and a -1 used as a selection index points at nothing.

With "BSS", ordinal gives -1 now and will give whatever "SHARED" gives; toImageResource returns gv_ic_biketype_regular now and will return gv_ic_biketype_shared. With "TRADITIONAL", ordinal moves from -1 to the position of "REGULAR", while its icon is already right through the default branch, so I leave that branch alone.

The tempting shortcut is to pass every argument of ordinal through fromString. That goes too far, because fromString turns any unknown text into "REGULAR", and an unknown "X" would then get a valid position instead of -1. Callers may well use -1 to detect a value they do not know, so I only normalise the two aliases and look up everything else unchanged. I also avoid a string switch in ordinal: it throws on null, whereas indexOf just reports a missing element. Comparing from the literal side keeps that. For the icon, one more case label beside "SHARED" is enough, and it matches the switch already there.

Both comments that describe the old limits become false, so they have to be rewritten along with the behaviour. Any caller that relies on -1 to spot an alias would notice the difference; that is probably nobody, but it is worth checking. Tests should pin that each alias has the same ordinal and icon as its canonical name, that "X" still yields -1 and the regular icon, and that ordinal with null still yields -1.

@@ -1,9 +1,9 @@
 /*
  * Bike types have two canonical strings, "SHARED" and "REGULAR", and this maps them to labels and
  * icons. fromString folds the aliases "BSS" and "TRADITIONAL" into the canonical names and turns
- * any other text into "REGULAR". toReadableString accepts the same aliases but throws on anything
- * else, while toImageResource only recognises "SHARED", so "BSS" gets the regular icon unless
- * normalised first.
+ * any other text into "REGULAR". The other lookups accept the same aliases and differ only on
+ * unknown text: toReadableString throws, ordinal gives -1 and toImageResource gives the regular
+ * icon.
  */
 package fr.nornetor.core.itinerary.utils;
 
@@ -65,15 +65,20 @@
     }
 
     /**
-     * Looks up the canonical list only, so an alias such as "BSS" yields -1.
+     * An alias gets the position of its canonical name, so "BSS" gives the same as "SHARED".
+     * Unknown text is not folded into "REGULAR" here and yields -1.
      */
     static public int ordinal(String bikeType) {
+        if ("BSS".equals(bikeType) || "TRADITIONAL".equals(bikeType)) {
+            return values().indexOf(fromString(bikeType));
+        }
         return values().indexOf(bikeType);
     }
 
     static public int toImageResource(String type) {
         switch (type) {
             case "SHARED":
+            case "BSS":
                 return R.drawable.gv_ic_biketype_shared;
             case "REGULAR":
             default:
